When a user adds a talk device to the frequently used contacts, or takes it out, on the detail screen, only that screen learns of it. Whoever opened the screen cannot tell on return whether anything changed, so a contact list may show outdated data or must reload every time. The opener should learn the last confirmed state, even if the screen was rotated in between.

At present `collectSuc` receives `isCollected`, calls `dismissLoading` and picks a toast text from the flag. The confirmed value goes no further than that toast. The activity has fields for `topContacts` and `dialog`, but none that keeps the outcome, and `collectSuc` does not call `setResult`. An opener that waits for a result therefore gets nothing from `collectSuc` that separates a visit with a change from one without.

The platform already has a channel for this, the activity result, and `collectSuc` is the right place to fill it because it runs only after a request has succeeded. Setting the result there, rather than in the click handlers, means that the value is already in place whichever way the screen is closed, including the system back button. It also means that the switch position, which can be ahead of the confirmed state while a request is pending, is never reported. I use two result codes instead of an `Intent` with a boolean extra. There are only two states to convey, and a code cannot be confused with a missing extra. Both codes start at `RESULT_FIRST_USER`, the range that Android reserves for applications, so neither collides with `RESULT_OK` or `RESULT_CANCELED`.

Recreation is the main trap. A result set on an activity instance is lost when a rotation replaces that instance, so a user who toggles the contact, rotates and goes back would appear to have changed nothing. I therefore keep the last code in a field, write it in `onSaveInstanceState`, and set it again in `onCreate` when there is saved state. If no request has succeeded, the saved value is `RESULT_CANCELED`, which is also the platform default, so restoring it has no effect.

Take a call to `collectSuc(true)` followed by back. Today the opener receives `RESULT_CANCELED`, whose value is 0, whereas with the new code it receives `RESULT_COLLECTED`, whose value is 1. If `collectSuc(false)` follows before the screen closes, the later call wins and the opener receives `RESULT_NOT_COLLECTED`, whose value is 2. This holds even if the contact was not collected when the screen opened. The codes describe the last confirmed state, not a net difference, and in that case the opener at worst refreshes once without need.

Openers that start the screen without asking for a result notice no difference. One that already asks for a result would now see codes 1 and 2, so it still has to be checked whether any such opener exists. The data binding classes refer only to `ClickEvent`, which stays as it is. A test should pin down the result after a success with `true`, after a success with `false`, after no request at all, and after a success followed by recreation of the activity.

@@ -27,6 +27,19 @@
     private lateinit var topContacts: TopContacts
     private var dialog: LoadingDialog?=null
 
+    // Result code for the opener; stays RESULT_CANCELED until a collect request succeeds.
+    private var collectResult = RESULT_CANCELED
+
+    companion object {
+        /** Result code: the last successful request left the contact collected. */
+        const val RESULT_COLLECTED = RESULT_FIRST_USER
+
+        /** Result code: the last successful request left the contact not collected. */
+        const val RESULT_NOT_COLLECTED = RESULT_FIRST_USER + 1
+
+        private const val STATE_COLLECT_RESULT = "collect_result"
+    }
+
     override fun initImmersionBar() {
         // fitsSystemWindows keeps the content below the colored status bar.
         immersionBar = ImmersionBar.with(this)
@@ -40,9 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState?.let {
+            reportCollectResult(it.getInt(STATE_COLLECT_RESULT, RESULT_CANCELED))
+        }
         // Registers this activity so that the collect and loading callbacks reach it.
         getViewModel().setNavigator(this)
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECT_RESULT, collectResult)
+    }
+
+    private fun reportCollectResult(resultCode: Int) {
+        collectResult = resultCode
+        setResult(resultCode)
     }
 
     private fun initValue() {
@@ -75,6 +102,7 @@
     }
 
     override fun collectSuc(isCollected: Boolean) {
+        reportCollectResult(if (isCollected) RESULT_COLLECTED else RESULT_NOT_COLLECTED)
         dismissLoading()
         ToastUtils.showShort(
             if (isCollected) "已添加常用群组" else "取消常用群组"
